Image blocking only reaches the web views that are registered at the moment it is switched. A view set up a second later loads network images as if nothing had been asked for, so a user who wants to save data gets it on some pages and not on others. There is also no way to keep one view out of it, for a page that is useless without its pictures.

Blocking should hold for views registered later, single views should be exemptible and returnable, and views torn down through the helper should no longer be touched.

The image switch is a one-off broadcast at present. setBlockNetworkImage takes the class lock, walks webViews, and writes the block value into the settings of each view that is still alive. The value itself is kept nowhere. Once the loop ends, the class has no idea whether the app wants images blocked, so nothing that happens afterwards can respect that choice.

The gap is plainest in the first few lines of the method. If webViews is null, it returns at once, and the requested value is lost. An app that reads a saved preference at startup and calls setBlockNetworkImage(true) before it has built any page gets no effect at all. Nothing tells the caller that the request went nowhere.

The other half of the gap is in registerWebView. It ends by adding a new weak reference for the view and does nothing with the settings. Take view A registered, then setBlockNetworkImage(true), then view B registered. Under the present lines A has its setting at true, while B keeps whatever it came with, which for a fresh WebView is false. Under the new lines both end at true, because registration consults the remembered value.

I keep that value in a plain static boolean, blockImages, guarded by the same class lock as the list. It has to be stored before the null check, otherwise the startup case stays broken. I considered a nullable Boolean that separates "never called" from "called with false", but that distinction buys nothing. Registration only acts when blocking is on, so both cases leave the new view alone.

Acting only on true at registration is deliberate. A host may block images on its own view directly through the settings before registering it. If the helper wrote false into every new view, it would undo that choice without being asked. Today registration never touches the setting, and while blocking is off that remains so. The only callers who notice a difference here are those who have switched blocking on, and that difference is exactly what is wanted.

Once blocking lasts, an exception for single views becomes more pressing. Right now a host can work around the broadcast by resetting its view's setting afterwards, but each later broadcast overwrites it again, since the loop has no condition beyond the reference being alive. A page built around pictures needs a standing exemption that the loop and the registration both honour. That becomes setImageBlockExempt, which takes the view and a flag, so the same call also puts a view back.

For the exemptions I use a WeakHashMap keyed by the view. The registry holds its views weakly, and a strong set beside it would defeat that by keeping every exempted view, and probably its Activity, in memory. A second ArrayList of weak references would also work, but it would need its own pruning loop, while the map drops cleared keys by itself. WebView does not redefine equality as far as I know, so lookup by key amounts to identity, in keeping with how the registry treats views.

The exemption has to work in either order relative to registration. A host may want to exempt a view before setting it up, so that it never starts out blocked. In that case the map entry is made, the settings are left alone because the view is not yet registered, and the later registration sees the entry and skips the write. If the view is already registered and blocking is on, the call takes effect at once: true lifts the block, false imposes it again.

With values: blocking is on, and view C is registered with its setting at true. Exempting C writes false. A further setBlockNetworkImage(true) leaves C at false, whereas the present loop would write true into it. Ending the exemption writes true, since blocking is still on. Had blocking been switched off in between, ending the exemption would write nothing, and C would simply be subject to the next switch again. Repeating a call with the same flag does nothing, so a host that exempts its view twice does not disturb a setting it changed itself in between.

Views the helper has never registered stay out of its reach. The broadcast only covers the list, and I do not want ending an exemption to become a back door through which an unregistered view gets blocked. Hence the small isRegistered check before any write from setImageBlockExempt. The exemption for such a view is still remembered, which is what makes the early call useful.

destroyWebView needs attention for the same reason. Its own comment says that a destroyed view stays in the registry until its reference is cleared, so until the garbage collector gets there, the loop can still fetch settings from a view on which destroy was meant to be the last call. I let teardown drop the registry entry and the exemption first, before the view is detached. The weak references remain the safety net for views that are discarded without going through this method.

The settings write now happens from three places, so it moves into one private helper, applyImageBlock, which carries over the existing check for null settings. The loop keeps collecting dead entries in temp and removing them afterwards, and the new removal on teardown follows the same pattern, which also clears out null and dead entries along the way. The calls to getSettings stay under the class lock, as they are in the present loop. The lock is reentrant and nothing else is acquired inside it by this code, so I see no new deadlock risk there.

Existing callers keep their signatures: setBlockNetworkImage, registerWebView and destroyWebView take the same arguments and return nothing, as before. What they can notice is that blocking now sticks to later views, and that a destroyed view is no longer switched. One thing to be clear about is that the remembered value lives only as long as the process. An app that wants blocking after a restart still has to call the switch again, though it may now do so before any view exists. The comment at the top of the class describes the registry, so it has to mention the lasting state, the exemption and the removal on teardown.

A test should pin down the orderings rather than the single calls. Switching on with no views and then registering one must give true; registering while blocking is off must leave a setting of true that the host made itself. An exemption made before registration and one made after must both end at false while blocking is on, and must survive another switch. A view passed to destroyWebView must not have its settings fetched by a later switch. Because the state is static, each test has to switch blocking off again when it finishes, or the next one inherits it.

@@ -2,8 +2,11 @@
  * Static helpers for Android WebViews. They cover setup and teardown, a registry of weakly held
  * views, URL scheme routing, inserting parameters into URL templates, JavaScript evaluation and
  * JSON POSTs. initWebView configures a view and registers it, and setBlockNetworkImage then
- * reaches every registered view that is still alive. registerWebView and setBlockNetworkImage
- * share the webViews list under the class lock. Both prune entries that are null or cleared,
+ * reaches every registered view that is still alive and not exempt. The block state is kept, so
+ * a view registered while blocking is on starts out blocked. setImageBlockExempt keeps a single
+ * view out of blocking, and destroyWebView takes a view out of the registry. All of them share
+ * the webViews list under the class lock. registerWebView and setBlockNetworkImage prune entries
+ * that are null or cleared,
  * though registerWebView skips pruning when the view is already listed. Patterns, schemes, JSON
  * keys and separators come from StringCipher.decrypt at each call.
  */
@@ -26,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -34,6 +38,11 @@
 
 public class WebViewHelper {
     private static ArrayList<WeakReference<WebView>> webViews;
+    // The last value given to setBlockNetworkImage, kept for views that register later. Guarded by
+    // the class lock, like the list above and the map below.
+    private static boolean blockImages;
+    // Views kept out of image blocking. The weak keys do not stop a view from being collected.
+    private static final WeakHashMap<WebView, Boolean> exemptViews = new WeakHashMap<>();
 
     /**
      * The callback receives true only when the page's JavaScript result equals a decrypted
@@ -79,11 +88,15 @@
 
     /**
      * 设置是否阻止加载网络图片
+     * The value applies to every registered view that is not exempt, and true also applies to views
+     * registered later, until the next call.
      */
     public static void setBlockNetworkImage(boolean block) {
         // The class lock keeps this loop from overlapping registerWebView's edits to the same
         // list.
         synchronized (WebViewHelper.class) {
+            // Stored before the null check, so a call made ahead of the first registration counts.
+            blockImages = block;
             if (webViews == null) {
                 return;
             }
@@ -100,9 +113,72 @@
                     temp.add(item);
                     continue;
                 }
-                WebSettings settings = webView.getSettings();
-                if (settings != null) {
-                    settings.setBlockNetworkImage(block);
+                // An exempt view keeps its own setting, whatever the new value is.
+                if (exemptViews.containsKey(webView)) {
+                    continue;
+                }
+                applyImageBlock(webView, block);
+            }
+            webViews.removeAll(temp);
+        }
+    }
+
+    /**
+     * Keeps one view out of image blocking, or puts it back when exempt is false. The call may come
+     * before the view is registered. While blocking is on, a registered view changes at once.
+     */
+    public static void setImageBlockExempt(WebView view, boolean exempt) {
+        if (view == null) {
+            return;
+        }
+        synchronized (WebViewHelper.class) {
+            // Repeating the current state must not overwrite a setting the host made itself.
+            if (exempt == exemptViews.containsKey(view)) {
+                return;
+            }
+            if (exempt) {
+                exemptViews.put(view, Boolean.TRUE);
+            } else {
+                exemptViews.remove(view);
+            }
+            // A view outside the registry is only remembered, its settings are not touched.
+            if (blockImages && isRegistered(view)) {
+                applyImageBlock(view, !exempt);
+            }
+        }
+    }
+
+    private static void applyImageBlock(WebView view, boolean block) {
+        WebSettings settings = view.getSettings();
+        if (settings != null) {
+            settings.setBlockNetworkImage(block);
+        }
+    }
+
+    // Callers hold the class lock.
+    private static boolean isRegistered(WebView view) {
+        if (webViews == null) {
+            return false;
+        }
+        for (WeakReference<WebView> item : webViews) {
+            if (item != null && item.get() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void unregisterWebView(WebView view) {
+        synchronized (WebViewHelper.class) {
+            exemptViews.remove(view);
+            if (webViews == null) {
+                return;
+            }
+            // Null and cleared entries go out together with the view's own entry.
+            ArrayList<WeakReference<WebView>> temp = new ArrayList<>();
+            for (WeakReference<WebView> item : webViews) {
+                if (item == null || item.get() == null || item.get() == view) {
+                    temp.add(item);
                 }
             }
             webViews.removeAll(temp);
@@ -162,6 +238,11 @@
             // A weak entry lets the view be collected without an explicit unregister, and a later
             // pass prunes the cleared entry.
             webViews.add(new WeakReference<WebView>(v));
+            // Blocking switched on earlier covers this view too. While it is off, the view keeps
+            // the setting it came with.
+            if (blockImages && !exemptViews.containsKey(v)) {
+                applyImageBlock(v, true);
+            }
         }
     }
 
@@ -230,10 +311,12 @@
 
     /**
      * The view is detached from its parent and emptied, and destroy is the last call made on it.
-     * It stays in the registry until a later pass prunes its cleared entry.
+     * It first leaves the registry and loses any exemption, so setBlockNetworkImage no longer
+     * reaches it.
      */
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            unregisterWebView(webView);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 ViewGroup parent = (ViewGroup) webView.getParent();
                 if (parent != null) {
